When an EDI job definition is exported with a namespace, the reprocess child of a reprocess-session job is created in no namespace. Its parent job element is in the exporter's namespace. The namespaced XML therefore carries a reprocess element that a namespace-aware reader will not find under the job definition. The reprocess child should be in the same namespace as the job element it belongs to.

The exporter takes a `Namespace` in its constructor and hands it to the generic base exporter. `createOneEntityElement` starts from the element the base class builds and renames it to `E_EDI_JOB_DEF`. JDOM's `setName` leaves the namespace of that element alone, so the job element stays in whatever namespace the base class gave it, which is probably the exporter's namespace. The reprocess child does not follow suit. `createReporcessElement` builds it with `new Element(E_REPROCESS)`, and that constructor puts the element in no namespace at all.

Take an exporter built with a namespace whose URI is "urn:x". The job element belongs to "urn:x". For a `ReprocessSession` job with a reprocess count of 3, the child today is a reprocess element in no namespace with a reprocess-count attribute of "3". On output JDOM has to undeclare the default namespace on it, which gives something like xmlns="", so the child sits outside the vocabulary of its parent. A reader that selects the reprocess element in "urn:x" under the job definition finds nothing. It then treats the job as having no reprocess settings, and the count is lost on the way back in.

The fix is to create the child with its parent's namespace, using `new Element(E_REPROCESS, inJobElement.getNamespace())`. I prefer reading the namespace from the job element to keeping a copy of the constructor's `inNamespace` in a new field. The parent is exactly what the child must match, wherever the base class took its namespace from. A field would also repeat state the base class already holds, and it could drift if the base class ever chose the namespace differently. Both the constructor and `getNamespace` are plain JDOM API already in use through the `Element` and `Namespace` imports, so no new import is needed.

The case without a namespace keeps working as it does today. The no-argument constructor passes null through, and the job element then presumably has `Namespace.NO_NAMESPACE`. Passing that to the two-argument constructor gives the same un-namespaced reprocess element the current code produces. Attributes such as reprocess-count stay unqualified in both cases, because `setOptionalAttributeFromField` is applied to the child exactly as before. Only `ReprocessSession` jobs get a child at all, so every other job class exports the same XML as now. I also reword the comments on the helper and at the call site so they say which namespace the child is written in.

A test should export a `ReprocessSession` job with a non-null namespace. It should assert that the reprocess element can be found as a child of the job element in that same namespace and that it still carries the reprocess count. A second case should use the no-namespace exporter and confirm the child is still found with the plain name. A third case should use a non-reprocess job class and confirm it still gets no reprocess child.

@@ -67,8 +67,8 @@
 
 		
 		setAttribute(jobElement, A_JOB_CLASS, schedulerClassName(jobClassEnum));
-		// A reprocess child is written only for ReprocessSession jobs; every other class gets no
-		// reprocess element.
+		// A reprocess child, in the job element's namespace, is written only for ReprocessSession
+		// jobs; every other class gets no reprocess element.
 		if (EdiSchedulerClassNameEnum.ReprocessSession.equals(jobClassEnum)) {
 			createReporcessElement(jobElement);
 		}
@@ -79,10 +79,11 @@
 
 	/**
 	 * Appends a reprocess child to the given job element; its reprocess-count attribute is set
-	 * only when the field has a value.
+	 * only when the field has a value. The child is created in the same namespace as the job
+	 * element, so namespaced exports keep it inside the job definition's vocabulary.
 	 */
 	private Element createReporcessElement(Element inJobElement) {
-		Element reprocessElement = new Element(E_REPROCESS);
+		Element reprocessElement = new Element(E_REPROCESS, inJobElement.getNamespace());
 		setOptionalAttributeFromField(reprocessElement, A_REPROCESS_COUNT, EdiField.EDIJOB_REPROCESS_COUNT);
 		inJobElement.addContent(reprocessElement);
 
